A player's click history is loaded asynchronously, but saving does not wait for it. If someone clicks another player and a save happens before the stored list has arrived, the row in `clickevent` is replaced with only the new clicks, and the earlier ids and the count are wiped. Make saves safe during loading: one requested too early should still happen, but only once the stored clicks are in, and it should contain both old and new. If the history never loads, the stored row must stay untouched, even though that session's new clicks are then not written. Saves after loading should work as they do now.

The session starts out with an empty set and fills it later. The constructor reads the `steals` column off the main thread and then adds the parsed ids inside `Scheduler.run`. Between construction and that callback, `clickedPlayers` holds only what has been clicked since the object was created, and nothing in the class records that this is a partial view.

`save()` looks at one thing only, the `save` flag, which `addClickedSession` sets. So a single click during the loading window is enough to let a write through. The write is a `REPLACE INTO` of the whole id list and its size, not an append, so whatever the set lacks at that moment disappears from the row. The event code calls `save()` on these sessions, and the quest code adds a click after checking `hasClickedSession`, so both halves of the sequence are ordinary use. The window is probably short, but a slow database makes it longer, and a player who joins, clicks and leaves quickly is the natural way to hit it.

Take a row that holds "12,7" and a player who clicks id 9 before the load finishes. Under the present lines `save()` sees the flag, builds "9" with a count of 1, and replaces the row with that. If the callback runs afterwards, the set in memory becomes 7, 9 and 12, and a later save in the same session would repair the row, because the flag is still true. If that early save was the last one for the session, 12 and 7 are gone. It is also possible that the write reaches the database before the read does, and then even the memory copy never sees them.

With the new lines the same call finds `loaded` false, sets `saveAfterLoad` and returns without writing. When the callback has added 12 and 7, it sets `loaded`, clears `saveAfterLoad` and calls `save()` again. That call passes both checks and writes a list of 7, 9 and 12 with a count of 3. For a player with nothing stored, the only piece is empty and is skipped, so the held save writes "9" and 1, the same values as today, just slightly later.

I considered simply returning from `save()` while loading and relying on the next automatic save. That protects the old ids but drops the new click whenever no later save comes, which is exactly the quick-leave case. Refusing clicks until loading is done would lose them too, and would change what the quest sees. Merging in SQL would mean altering the statement and the way the count is derived, for a problem that is only about timing. Remembering the request costs one flag and leaves the write itself alone. Several early saves collapse into one, which is right because each writes the full set anyway.

The order inside the callback matters: `loaded` has to be set after the loop, not before it. If the read throws, or an entry fails to parse, `loaded` stays false and every save in that session is held for good. New clicks from that session are then not stored, but the row keeps its contents, and I prefer that to overwriting a history we failed to read. The same holds if the server stops before the callback gets its turn.

The new flags are plain booleans, like the existing one. That is sound as long as `save()` is called on the same thread that `Scheduler.run` uses, which is probably the main thread; the callers still have to be checked for this. The comment in `save()` about the contents being taken at the moment of the call also needs mending, since a held save takes them after loading.

A test should pin down four cases: a click and a save before the load produce no write until the callback runs, and then exactly one with the combined ids; a save before the load with no click writes nothing at all; a save after the load writes immediately; and a failing read leads to no write.

@@ -2,7 +2,9 @@
  * Keeps the set of player ids this player has clicked in the click event, loaded from and written
  * back to the `clickevent` table. The constructor reads the comma-separated `steals` column off
  * the main thread and fills the set inside Scheduler.run. Each add marks the session changed, so
- * save() writes the id list and its size with REPLACE INTO only after something was added.
+ * save() writes the id list and its size with REPLACE INTO only after something was added. REPLACE
+ * overwrites the whole row, so a save() called before the stored ids have arrived is held and made
+ * once they are in the set.
  */
 package net.drasavel.bukkit.service.events.clickevent.events.newyear;
 
@@ -33,6 +35,17 @@
     private boolean save = false;
 
     /**
+     * Set once the stored ids have been added to clickedPlayers. Until then the set holds only the
+     * clicks made since this object was created. Stays false if loading fails.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set by a save() that came before loading was finished. The load callback then repeats it.
+     */
+    private boolean saveAfterLoad = false;
+
+    /**
      * Загружает сессию из БД.
      */
     NewYearSession(Session session) {
@@ -50,6 +63,12 @@
                     if (!pl.isEmpty()) {
                         clickedPlayers.add(Integer.parseInt(pl));
                     }
+                }
+                // Only now is the set complete, so a save held during loading can be made.
+                loaded = true;
+                if (saveAfterLoad) {
+                    saveAfterLoad = false;
+                    save();
                 }
             });
         });
@@ -72,11 +91,22 @@
         return session;
     }
 
+    /**
+     * Writes the clicked ids if any were added. While the stored ids are still loading, nothing is
+     * written; the request is remembered and carried out after loading, with old and new ids
+     * together. If loading never finishes, the stored row is left as it is.
+     */
     @Override
     public void save() {
         if (!save) return;
+        if (!loaded) {
+            // Writing now would replace the stored list with the new clicks alone.
+            saveAfterLoad = true;
+            return;
+        }
         // The string and count are built before the async task runs, so the write uses the set's
-        // contents at the moment of the call. The set {3, 5} gives "3,5" and 2, ordered by HashSet
+        // contents at this point, which for a held save is right after loading.
+        // The set {3, 5} gives "3,5" and 2, ordered by HashSet
         // iteration.
         String steals = clickedPlayers.stream().map(Object::toString).collect(Collectors.joining(","));
         int count = clickedPlayers.size();
